When a screen copies the HttpClient cookies into the WebView, only the first cookie actually arrives. The joined "name=value;" text is handed to the WebView cookie manager as a single Set-Cookie value, so every cookie after the first is read as an attribute and dropped. The cookie that does arrive gets a default path taken from the page URL instead of the path the server gave it. Every stored cookie should reach the WebView under its own path. The cookie text built for other uses must stay exactly as it is today.

synCookies clears the WebView cookie jar and then calls cookieManager.setCookie(url, getCookieText()) once. getCookieText walks the PersistentCookieStore and joins every cookie with a non-empty name and value as "name=value;". With cookies a=1 and b=2 the string is "a=1;b=2;".

CookieManager.setCookie expects its second argument in the format of one Set-Cookie response header. A Set-Cookie header carries exactly one cookie. Its first name=value pair is the cookie, and every later semicolon-separated part is an attribute. So the WebView stores a=1 and reads "b=2" as an unknown attribute, which it ignores. Any third or later cookie goes the same way. The comment in synCookies claims the WebView "ends up with only those cookies", but it really ends up with only the first one. If the store holds a session cookie behind some other cookie, the web pages run without a session.

There is a second, quieter effect. The one cookie that does get through carries no path attribute. The WebView then gives it the default path, which is the directory of the URL it was set under. Take a url of "https://host/m/index.html". The cookie a=1 lands with path "/m", even if the server issued it for "/". Requests the page later makes to "/api/..." would not carry it. The HttpClient cookie already knows its path through Cookie.getPath(), and that information is thrown away when only name and value are joined.

getCookieText cannot simply change its output. It is protected, and subclasses very likely use it for more than the WebView, for example as a Cookie request header. In a Cookie request header the "a=1;b=2;" form is correct, because that header lists several name=value pairs. The fix is therefore to keep that string exactly as it is and give synCookies a different shape of data: one Set-Cookie-style string per cookie. synCookies then calls setCookie once for each.

I could split the result of getCookieText on ";" inside synCookies. That would throw away the path again, and it would have to guess at the trailing empty piece. A cleaner way is a private helper that walks the store once and returns a list of entries. It applies the same filter as today and skips any cookie whose name or value is empty. When asked, it appends ";path=<path>" to an entry, if the cookie has a non-empty path. getCookieText asks for entries without the path and joins them with a trailing ";". That yields the same characters as now: "a=1;b=2;" for two cookies and "" for an empty store. synCookies asks for entries with the path.

Only the path gets copied over, not the other attributes. The domain attribute is left out on purpose. Today everything is set under url, which makes the WebView cookies host-only cookies for that URL's host. A domain attribute that does not match the URL's host makes the WebView reject the cookie outright. That could turn today's one surviving cookie into none. The secure flag is left out for a similar reason: setting a secure cookie through a plain-http URL may be refused. Expiry adds nothing here. synCookies wipes all cookies, session ones included, on every call and sets them again, so a WebView-side lifetime never comes into play.

Here is a worked example. The store holds a=1 with path "/" and b=2 with path "/", and the url is "https://host/m/index.html". Under the present code the WebView receives one call with "a=1;b=2;". It keeps a=1 with path "/m" and drops b=2. Under the new code it receives "a=1;path=/" and then "b=2;path=/". Both cookies exist, both are sent to every path on the host, and getCookieText still returns "a=1;b=2;".

Here is a second example. The store holds a=1 with no path, and also a cookie named c whose value is empty. getCookieText returns "a=1;" as before. synCookies makes a single call with "a=1", because a missing path adds no attribute. So that cookie behaves exactly as it does today. The empty cookie c is skipped on both routes, just as the present loop skips it.

With an empty store, the present code calls setCookie(url, ""). The new loop makes no call at all. In both cases the WebView ends up with no cookies after the wipe, so the visible result is the same.

The helper keeps the store's own order. When the same name shows up twice with different paths, both entries are set and the WebView keeps them as distinct cookies, which matches what HttpClient holds. If the paths are identical, the later entry overwrites the earlier one, the same rule the server would apply.

The rest of synCookies stays as it is: createInstance, setAcceptCookie(true), the two removal calls, and the final CookieSyncManager sync. I only replace the single setCookie call with the loop and correct the comment so it says each cookie is set on its own, with its path. syncCookie builds one JSESSIONID cookie with its attributes in one string. That is already the correct single-cookie format, so I leave it alone. The new code needs java.util.ArrayList, so that import goes in. List, Cookie, TextUtils and PersistentCookieStore are already imported.

A test should pin down three things. getCookieText must give the same string as today for two cookies, for an empty store, and for a store with one empty-valued cookie. After synCookies, CookieManager.getCookie for the url must report every stored cookie, not just the first. And a cookie stored with path "/" must be reported for a URL in a different directory of the same host.

Nothing public changes its name or signature. setIntentWebView, getAsyncHttpClient and the other helpers that callers use are untouched. The one difference a caller will notice is that web pages opened after synCookies now see all the HttpClient cookies.

@@ -38,6 +38,7 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -380,20 +381,44 @@
 		// Joins each stored cookie as name=value; with a trailing semicolon, skipping any whose
 		// name or value is empty: cookies a=1 and b=2 give "a=1;b=2;", and an empty store gives
 		// "".
+		List<String> cookies = getCookieList(false);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cookies.size(); i++) {
+			sb.append(cookies.get(i) + ";");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 获取cookie列表
+	 * 
+	 * @param withPath
+	 *            是否附带cookie的path属性
+	 * @return
+	 */
+	private List<String> getCookieList(boolean withPath) {
+		// One entry per stored cookie whose name and value are both non-empty, in store order:
+		// "name=value", or "name=value;path=<path>" when withPath is true and the cookie has a
+		// path. Each entry describes a single cookie, as CookieManager.setCookie expects.
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		List<Cookie> cookies = myCookieStore.getCookies();
-		StringBuffer sb = new StringBuffer();
+		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < cookies.size(); i++) {
 			Cookie cookie = cookies.get(i);
 			String cookieName = cookie.getName();
 			String cookieValue = cookie.getValue();
-			if (!TextUtils.isEmpty(cookieName)
-					&& !TextUtils.isEmpty(cookieValue)) {
-				sb.append(cookieName + "=");
-				sb.append(cookieValue + ";");
+			if (TextUtils.isEmpty(cookieName)
+					|| TextUtils.isEmpty(cookieValue)) {
+				continue;
 			}
-		}
-		return sb.toString();
+			String entry = cookieName + "=" + cookieValue;
+			String cookiePath = cookie.getPath();
+			if (withPath && !TextUtils.isEmpty(cookiePath)) {
+				entry += ";path=" + cookiePath;
+			}
+			result.add(entry);
+		}
+		return result;
 	}
 
 	/**
@@ -403,14 +428,19 @@
 	 * @param url
 	 */
 	protected void synCookies(Context context, String url) {
-		// Clears every WebView cookie, session ones included, and then sets the HttpClient cookie
-		// text under url, so the WebView ends up with only those cookies.
+		// Clears every WebView cookie, session ones included, and then sets each HttpClient
+		// cookie under url with its own setCookie call, carrying the cookie's path when it has
+		// one, so the WebView ends up with exactly those cookies. setCookie takes one
+		// Set-Cookie value, so a joined "a=1;b=2;" string would keep only the first cookie.
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		cookieManager.removeAllCookie();// 移除
 		cookieManager.removeSessionCookie();// 移除
-		cookieManager.setCookie(url, getCookieText());// cookies是在HttpClient中获得的cookie
+		List<String> cookies = getCookieList(true);// cookies是在HttpClient中获得的cookie
+		for (int i = 0; i < cookies.size(); i++) {
+			cookieManager.setCookie(url, cookies.get(i));
+		}
 		// sync() pushes the in-memory cookie changes to storage for the WebView.
 		CookieSyncManager.getInstance().sync();
 	}
